The test window only ever exercises t55555_drawArrow. swanky_drawArrow and t55555_atan_drawArrow are never drawn, so their quadrant and rotation logic can't be checked by eye or against each other. Every test arrow also runs along an axis or a diagonal. Those are exactly the slopes where per-quadrant or inverse-trigonometric mistakes are least likely to show.

The window should show all three routines side by side, each labelled with its name. Each should draw the same square pattern as today, plus arrows at slopes that are neither axis-parallel nor diagonal.

Today paintComponent casts the graphics, sets up start 10, end 100 and their midpoint temp 55, and then makes eight calls. All eight go to t55555_drawArrow: both diagonals, the vertical and the horizontal, once in each direction. The file holds three arrow routines that take the same arguments and claim to produce the same head. Two of them, swanky_drawArrow and t55555_atan_drawArrow, are never called from anywhere in the window. Since the file exists to test arrow drawing, two thirds of what it defines goes untested.

The second gap is the choice of directions. Every segment in the square pattern has a slope of 0, infinity, +1 or -1. For swanky_drawArrow that means angleA is always 0, 45 or 90 degrees. A sign slip in one of its four quadrant branches could easily hide at those angles, because sine and cosine of 45 are equal. For t55555_drawArrow the acos result is combined with a direction sign taken from the y comparison. For t55555_atan_drawArrow the atan of the slope gets π added for leftward lines, and vertical lines are special-cased. Each of these is worth seeing at an ordinary slope such as 15 or 75 degrees.

So I want one column per routine. Each column has a caption with the routine's name, the existing square pattern in an upper cell, and a fan of arrows in a lower cell. The fan points outward from the cell centre at a spread of angles. Putting the same pattern under each routine side by side is what makes a wrong head obvious. One column that differs from its neighbours tells you which routine is wrong, with no need to work out the expected coordinates by hand.

The square pattern is the one already in paintComponent, so I move it into a helper that takes the Graphics2D and a routine index. The start, end and temp locals and their comments stay exactly as they are. The only change in the pattern is that each call goes through a small dispatcher instead of naming t55555_drawArrow directly. The eight segments and their order are unchanged, and so is the comment about drawing a segment back the other way.

For picking the routine, I considered three options: a switch over int constants, an interface with three anonymous implementations, or simply drawing each pattern three times. Drawing everything three times triples the eight calls and adds twelve fan calls per routine, which is the duplication I want to avoid. An interface is heavier than the file needs, and anonymous classes would hide the plain method names. A private drawArrowWith holding a switch on SWANKY, T55555 and T55555_ATAN keeps the calls to the three public methods readable. It also throws IllegalArgumentException for an unknown index, matching how the routines themselves reject bad input. The same indices serve as column order and as indices into ROUTINE_NAMES for the captions.

The fan uses twelve arrows, every 30 degrees starting at 15. They run from the cell centre (55, 55) out to a radius of 45, so the fan covers the same 10 to 100 box as the square. The angles 15, 75, 105, 165 and so on avoid the axes entirely. The set still includes 45, 135, 225 and 315, which gives a cross-check with the diagonals. Because the offset is 15, no fan arrow is vertical, so none of them reaches the special-case branches in t55555_atan_drawArrow. Those branches are still covered by the square's vertical pair. The radius is never zero, so no call can reach the equal-points check.

I checked the 15-degree arrow for swanky_drawArrow. It goes from (55, 55) to about (98.47, 66.65). Here x1 < x2 and y1 < y2, so the last branch applies. angleA is asin(11.65 / 45), which is 15 degrees. That gives dx1 ≈ 9.66, dy1 ≈ -2.59, and dx2 = dy2 ≈ 7.07. C comes out at (88.81, 69.24) and D at (91.40, 59.58). Measured from the tip, those lie at 165 and 225 degrees in screen coordinates, which is the back direction of 195 degrees plus and minus 30. So the fan should show a correct head there, and any column that disagrees will point at its routine.

For t55555_drawArrow the same arrow gives acos(43.47 / 45), also 15 degrees. from.getY() is 55, which is not greater than 66.65, so direction is 1 and the rotation is +15 degrees. In a y-down Graphics2D this turns the x-axis toward the tip. The 345-degree arrow ends at y ≈ 43.35, where from.getY() is greater. The sign flips to -1 and the rotation becomes -15 degrees, as it should. Those two arrows together exercise the direction sign at a non-diagonal slope, which the current window never does.

Layout uses cells of CELL_SIZE 110 and a CAPTION_HEIGHT of 20. The patterns span 10 to 100 inside a cell, so adjacent columns keep a 20-pixel gap and heads stay inside their own cell. The content then needs 330 by 240 pixels. That is why the frame size in main grows from 275 by 150 to 350 by 300, leaving room for the window decorations. The frame title stays as it is. The captions are the short names "swanky", "t55555" and "t55555_atan", because a full method name would not fit in 110 pixels at the default font.

For placing each cell, I could translate the shared Graphics2D and translate back afterwards. Instead I take g2d.create() for each cell, translate that copy, and dispose it. This also fits how the two t55555 routines behave. They save the transform with getTransform and restore it with setTransform. Inside a created copy, the saved transform already includes the cell offset, so their restore returns to the translated cell and not to the window origin. swanky_drawArrow works on whatever transform it is handed, so it needs nothing special. The caption is drawn on the untranslated g2d at the column's left edge plus 10, with its baseline at CAPTION_HEIGHT minus 5.

The header comment at the top currently says that paintComponent calls t55555_drawArrow along the diagonals, vertical and horizontal. That will no longer be true. It has to describe the columns, the captions and the two patterns, while keeping its summary of how the three routines differ. The comments inside the routines stay accurate. The note in t55555_drawArrow about restoring the transform is, if anything, more relevant now that each cell has its own translated frame.

The public surface is unchanged. main, paintComponent and the three drawArrow routines keep their names and signatures. Everything new is private: the constants, drawArrowWith, drawSquarePattern and drawFanPattern. Any outside code that calls the routines directly gets exactly what it got before. No routine's arithmetic changes; only which routines get drawn and where.

There is no automated check here, since this is a visual test window. The thing to confirm on screen is that all three columns look identical. Each square should show its eight heads pointing into the corners and edge midpoints. Each fan should show twelve heads, each pointing outward along its own spoke with both head lines symmetric about it. If a unit test is ever added for the routines, the 15- and 345-degree fan tips are good fixed inputs, with the C and D coordinates worked out above as the expected values for the swanky variant's 15-degree arrow.

@@ -1,10 +1,12 @@
 /*
- * Shows a Swing window for testing arrow drawing. paintComponent calls t55555_drawArrow along both
- * diagonals, the vertical and the horizontal of a square, once in each direction. Each of the
- * three arrow routines takes the same from and to points and rejects null or equal ones. They
- * differ only in how they find the two head lines at the 'to' end: swanky_drawArrow works out the
- * head points with sines and cosines per quadrant, while the two t55555 routines rotate the
- * Graphics2D and then restore its transform.
+ * Shows a Swing window for comparing the three arrow routines. paintComponent gives each routine
+ * a column, captioned with its name, and draws two patterns in it: arrows along both diagonals,
+ * the vertical and the horizontal of a square, once in each direction, and a fan of twelve arrows
+ * from the centre of a cell out to a circle, every 30 degrees starting at 15. Each of the three
+ * arrow routines takes the same from and to points and rejects null or equal ones. They differ
+ * only in how they find the two head lines at the 'to' end: swanky_drawArrow works out the head
+ * points with sines and cosines per quadrant, while the two t55555 routines rotate the Graphics2D
+ * and then restore its transform.
  */
 package com.bralalio.starflow.designer.test;
 
@@ -19,11 +21,27 @@
 
 public class TestDrawArrow extends JComponent
 {
+    // Indices of the arrow routines, also their column order in the window.
+    private static final int SWANKY = 0;
+    private static final int T55555 = 1;
+    private static final int T55555_ATAN = 2;
+
+    // Captions drawn above each column, indexed like the routine constants.
+    private static final String[] ROUTINE_NAMES = {"swanky", "t55555", "t55555_atan"};
+
+    // Width and height of one pattern cell; the patterns span 10 to 100 inside it.
+    private static final int CELL_SIZE = 110;
+    // Room above the cells for the captions.
+    private static final int CAPTION_HEIGHT = 20;
+
+    // The fan has FAN_ARROWS arrows evenly spread, the first at FAN_OFFSET degrees.
+    private static final int FAN_ARROWS = 12;
+    private static final double FAN_OFFSET = 15;
     public static void main(String[] args)
     {
         JFrame frame = new JFrame("DrawArrow ----- by sample_author");
         frame.getContentPane().add(new TestDrawArrow());
-        frame.setSize(275, 150);
+        frame.setSize(350, 300);
         frame.setLocationRelativeTo(null);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setVisible(true);
@@ -32,6 +50,34 @@
     public void paintComponent(Graphics g)
     {
         Graphics2D g2d = (Graphics2D)g;
+
+        // One column per routine: the caption on top, the square pattern below it and the fan
+        // pattern under that, so a wrong head stands out against its neighbours.
+        for (int routine = 0; routine < ROUTINE_NAMES.length; routine++)
+        {
+            int left = routine * CELL_SIZE;
+            g2d.drawString(ROUTINE_NAMES[routine], left + 10, CAPTION_HEIGHT - 5);
+
+            // Each cell draws on its own translated copy, so the routines that save and restore
+            // the transform come back to the cell and not to the window origin.
+            Graphics2D square = (Graphics2D)g2d.create();
+            square.translate(left, CAPTION_HEIGHT);
+            drawSquarePattern(square, routine);
+            square.dispose();
+
+            Graphics2D fan = (Graphics2D)g2d.create();
+            fan.translate(left, CAPTION_HEIGHT + CELL_SIZE);
+            drawFanPattern(fan, routine);
+            fan.dispose();
+        }
+    }
+
+    /**
+     * Draws arrows along both diagonals, the vertical and the horizontal of a square, once in each
+     * direction, with the given routine.
+     */
+    private void drawSquarePattern(Graphics2D g2d, int routine)
+    {
 
         double start = 10;
         double end = 100;
@@ -47,11 +93,11 @@
         + + + + + +
         */
         
-        t55555_drawArrow(g2d, new Point2D.Double(start, start), new Point2D.Double(end, end));
+        drawArrowWith(routine, g2d, new Point2D.Double(start, start), new Point2D.Double(end, end));
         // Drawing the same segment back the other way puts a second head at its other end.
-        t55555_drawArrow(g2d, new Point2D.Double(end, end), new Point2D.Double(start, start));
-        t55555_drawArrow(g2d, new Point2D.Double(start, end), new Point2D.Double(end, start));
-        t55555_drawArrow(g2d, new Point2D.Double(end, start), new Point2D.Double(start, end));
+        drawArrowWith(routine, g2d, new Point2D.Double(end, end), new Point2D.Double(start, start));
+        drawArrowWith(routine, g2d, new Point2D.Double(start, end), new Point2D.Double(end, start));
+        drawArrowWith(routine, g2d, new Point2D.Double(end, start), new Point2D.Double(start, end));
 
         /* 
         + + + + + + +
@@ -60,8 +106,8 @@
         + + + + + + +
         */
         
-        t55555_drawArrow(g2d, new Point2D.Double(temp, start), new Point2D.Double(temp, end));
-        t55555_drawArrow(g2d, new Point2D.Double(temp, end), new Point2D.Double(temp, start));
+        drawArrowWith(routine, g2d, new Point2D.Double(temp, start), new Point2D.Double(temp, end));
+        drawArrowWith(routine, g2d, new Point2D.Double(temp, end), new Point2D.Double(temp, start));
 
         /* 
         +           +
@@ -71,8 +117,45 @@
         +           +
         */
         
-        t55555_drawArrow(g2d, new Point2D.Double(start, temp), new Point2D.Double(end, temp));
-        t55555_drawArrow(g2d, new Point2D.Double(end, temp), new Point2D.Double(start, temp));
+        drawArrowWith(routine, g2d, new Point2D.Double(start, temp), new Point2D.Double(end, temp));
+        drawArrowWith(routine, g2d, new Point2D.Double(end, temp), new Point2D.Double(start, temp));
+    }
+
+    /**
+     * Draws arrows from the centre of the cell out to a circle, FAN_ARROWS of them evenly spread
+     * from FAN_OFFSET degrees on, so the routines are also tried on slopes that are neither
+     * axis-parallel nor diagonal.
+     */
+    private void drawFanPattern(Graphics2D g2d, int routine)
+    {
+        double centre = 55;
+        double radius = 45;
+
+        for (int i = 0; i < FAN_ARROWS; i++)
+        {
+            double angle = Math.toRadians(FAN_OFFSET + i * 360.0 / FAN_ARROWS);
+            Point2D tip = new Point2D.Double(centre + radius * Math.cos(angle), centre + radius * Math.sin(angle));
+            drawArrowWith(routine, g2d, new Point2D.Double(centre, centre), tip);
+        }
+    }
+
+    /** Hands the arrow to one of the three routines, so every pattern can be drawn by each of them. */
+    private void drawArrowWith(int routine, Graphics2D g2d, Point2D from, Point2D to)
+    {
+        switch (routine)
+        {
+            case SWANKY:
+                swanky_drawArrow(g2d, from, to);
+                break;
+            case T55555:
+                t55555_drawArrow(g2d, from, to);
+                break;
+            case T55555_ATAN:
+                t55555_atan_drawArrow(g2d, from, to);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown arrow routine: " + routine);
+        }
     }
 
     /**画箭头*/
